The Calendars screen's delete option is covered only by its refusal: the one test that uses it long-presses the default calendar and checks the "could not be deleted" toast. Nothing checks that an ordinary calendar can actually be deleted, that its events then leave the Agenda while other calendars' events stay, or that a calendar stops being protected once another calendar becomes the default. A regression that blocks every deletion, or keeps deleting the wrong calendar, would pass today. The delete flow should be covered from both sides.

The file drives MainActivity's menu into Settings and the Calendars list and reads the results back through DatebaseUtil and CalenHelper. For the Calendars list it covers hiding a calendar, adding, recolouring and renaming one, and, in defaultCalendarWithLargeIdIsKeptAndCannotBeDeleted, the long-press menu's option 1. That last test makes "Work" the default and then picks option 1 on its row. Its comment says that, for the default calendar, the option only shows the toast "Default calendar could not be deleted" and Work stays in CalenHelper's list. That refusal is the only thing in the file that touches the delete option.

So the successful side of option 1 has no test at all. A change that made the default check always true, compared ids wrongly, or removed a calendar without its events would leave every current test green. The refusal test also only looks at one moment. It never checks that protection follows the default when the default moves, which matters here because the test's own javadoc points at ids from 128 up being distinct Integer objects. An identity comparison of boxed ids is just the kind of slip that would also break the "may I delete this one" question.

I want three things pinned down. An ordinary calendar goes away when option 1 is picked, both from CalenHelper's list and from the rows on screen. Its events leave the Agenda once MainActivity reloads, while events in the default calendar stay. And after the default moves to Work, the former default, "Default Calendar", is deletable while Work now refuses.

Two steps repeat across these cases, so I give each a helper. The first adds a calendar. The ContentValues block in the large-id test, with _ID, display name, LOCAL account name and type, colour from COLOR_RGB_CALEN, owner access and VISIBLE 1, passed to CalenHelper.insertCalendar, becomes addCalendar(main, id, name, colour). The large-id test calls it with 200, "Work" and 1, so it inserts exactly the values it does now. I leave settingsOpenAfterTheDefaultCalendarWasRemoved alone on purpose. It omits _ID, ACCOUNT_TYPE and VISIBLE, and it is about the insert picking the id, so folding it into the helper would change what it tests.

The second helper, deleteCalendar(list, name), long-presses the row found by rowOf, keeps the options dialog, and picks position 1 of its dia_listview the same way the present test does. What option 1 does after that for a calendar that may be deleted is probably a confirmation prompt, but I have not settled that. So the helper checks the latest alert dialog again. If it is a different dialog from the options one, is showing, and has a positive button, the helper presses that button and settles. If the app deletes straight away, or refuses with only a toast, the latest dialog is still the options one and nothing more is pressed. The helper therefore works for both paths, and the refusal test can use it without changing what it asserts.

Using the helper in the refusal test adds one Screens.settle after the item click, before the toast is read. Settling only runs posted work. The toast text is recorded when the toast is shown, so a settle cannot lose it. It could only let a toast posted later become the latest one, which is the more honest thing to check anyway. The two assertions stay as they are: the exact toast text, and Work still present through calendarNamed.

That test then goes on. Default Calendar is no longer the default, so deleteCalendar on it must remove it, which I check with assertNull(calendarNamed(list, "Default Calendar")). Work must still be there. I do not assert on the toast after that second deletion. The latest toast before it is the refusal, so if a successful deletion shows no toast at all, the text would still read "Default calendar could not be deleted". Any check on it would then test timing rather than behaviour. CalenHelper's list is the reliable evidence. The test's name still fits, since Work is still kept and still cannot be deleted, and I add a comment for the new second half.

The new test, ordinaryCalendarIsDeletedWithItsEvents, starts on view 5 because the Agenda is where the hidden-calendar test already looks up events by text. It adds "Gym" with id 201 and colour index 2. It saves "Dentist" in calendar 1 and "Squash" in calendar 201. The third argument to Screens.event is probably the calendar id: the hidden-calendar test saves Dentist with 1 and hiding "Default Calendar" removes it. Refresh through item1 must show Squash before anything else happens. Otherwise a later assertNull on Squash would pass for the wrong reason.

Then it opens Calendars, deletes Gym, and checks four things. calendarNamed(list, "Gym") is null. rowOf(list, "Gym") is null, which the rowOf comment already says happens when no view shows the name. Default Calendar's row is still there. The latest toast is not the refusal text. For that last check I need assertNotEquals, which means one new static import from org.junit.Assert. No earlier toast exists in this test, so if nothing is toasted, getTextOfLatestToast gives null, which differs from the refusal text. The check still fails exactly when deletion is wrongly refused. Leaving through leaveCalendars still requires result code 2 and hands that back to MainActivity. After the reload Squash must be gone and Dentist must remain, so a calendar's events go with it and only that calendar's events do.

To show what changes with examples: take the row "Gym" with id 201 and the default at 1. Today no test ever long-presses it, so any outcome passes. With the new test, option 1 must leave CalenHelper with no calendar named Gym, and the Agenda, reloaded with result 2, must show Dentist but not Squash. Take the row "Default Calendar" after the default moved to 200. Today nothing asks. After this, option 1 must remove it while Work, id 200, keeps producing the refusal toast. If the default check compared boxed Integers by identity, 200 against 200 would not match. Work would then be deleted and the large-id test would fail at its assertEquals on the refusal toast.

I considered a fresh test for the former-default case rather than extending the large-id one. It would repeat the whole Settings round trip that picks position 1 of WeekStart_lv and checks default_calendar is 200. Continuing the existing test reuses that state and reads as one story: the old default loses its protection and the new one gains it.

Some edge cases remain. Ids 200 and 201 are chosen so each test's calendars are told apart from the default by value. Each test starts from Screens.start, so probably nothing carries over between them. If Default Calendar is deleted, its events might disappear from MainActivity too, but I deliberately do not assert that in the large-id test, since the ordinary-deletion test covers event removal more cleanly. The file's opening comment lists what the tests drive, and it now mentions deleting calendars so it describes the file truthfully.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's menu under Robolectric into Settings, the Calendars list, the date picker
- * and refresh. It then checks both the stored settings row read through DatebaseUtil and what
+ * Drives MainActivity's menu under Robolectric into Settings, the Calendars list (adding, hiding,
+ * recolouring, renaming and deleting calendars), the date picker and refresh. It then checks both
+ * the stored settings row read through DatebaseUtil and what
  * MainActivity shows afterwards. Most tests open a screen from a menu item, act on its views or
  * its latest dialog, and come back through leave or leaveCalendars. Those press up, check the
  * result code and hand that result back to MainActivity so it rebuilds. Screens.settle follows
@@ -44,6 +45,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,16 +150,8 @@
 	@Test
 	public void defaultCalendarWithLargeIdIsKeptAndCannotBeDeleted() {
 		MainActivity main = Screens.start(3);
-		ContentValues values = new ContentValues();
 		// The explicit id 200 is compared later with the stored default_calendar value.
-		values.put(Calendars._ID, 200);
-		values.put(Calendars.CALENDAR_DISPLAY_NAME, "Work");
-		values.put(Calendars.ACCOUNT_NAME, "LOCAL");
-		values.put(Calendars.ACCOUNT_TYPE, "LOCAL");
-		values.put(Calendars.CALENDAR_COLOR, MyApplication.COLOR_RGB_CALEN[1]);
-		values.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
-		values.put(Calendars.VISIBLE, 1);
-		new CalenHelper().insertCalendar(main, "LOCAL", "LOCAL", values);
+		addCalendar(main, 200, "Work", 1);
 
 		shadowOf(main).clickMenuItem(R.id.item5);
 		SettingActivity settings = Screens.next(main, SettingActivity.class);
@@ -173,11 +167,16 @@
 		assertEquals("Work", ((TextView) settings.findViewById(R.id.DefaultCalendar_tv)).getText().toString());
 
 		CalenListActivity list = openCalendars(main);
-		rowOf(list, "Work").performLongClick();
-		((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dia_listview)).performItemClick(null, 1, 1);
+		deleteCalendar(list, "Work");
 		// Option 1 of the long-press menu asks for deletion; for the default calendar it only
 		// shows this toast, and Work stays in CalenHelper's list.
 		assertEquals("Default calendar could not be deleted", ShadowToast.getTextOfLatestToast());
+		assertNotNull(calendarNamed(list, "Work"));
+
+		// Default Calendar is no longer the default, so the same option now removes it and Work
+		// stays.
+		deleteCalendar(list, "Default Calendar");
+		assertNull(calendarNamed(list, "Default Calendar"));
 		assertNotNull(calendarNamed(list, "Work"));
 	}
 
@@ -331,6 +330,34 @@
 		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.colors_gridView);
 		((ViewGroup) grid.getChildAt(index)).findViewById(R.id.calendarColorLayout).performClick();
 		Screens.settle();
+	}
+
+	/** Adds a visible LOCAL calendar owned by the user, with the given id, name and colour index. */
+	private static void addCalendar(MainActivity main, int id, String name, int colour) {
+		ContentValues values = new ContentValues();
+		values.put(Calendars._ID, id);
+		values.put(Calendars.CALENDAR_DISPLAY_NAME, name);
+		values.put(Calendars.ACCOUNT_NAME, "LOCAL");
+		values.put(Calendars.ACCOUNT_TYPE, "LOCAL");
+		values.put(Calendars.CALENDAR_COLOR, MyApplication.COLOR_RGB_CALEN[colour]);
+		values.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
+		values.put(Calendars.VISIBLE, 1);
+		new CalenHelper().insertCalendar(main, "LOCAL", "LOCAL", values);
+	}
+
+	/** Long-presses the row showing name and picks option 1, confirming a prompt if one follows. */
+	private static void deleteCalendar(CalenListActivity list, String name) {
+		rowOf(list, name).performLongClick();
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		((ListView) options.findViewById(R.id.dia_listview)).performItemClick(null, 1, 1);
+		Screens.settle();
+		// A refusal only toasts, leaving the options dialog the latest one; any newer dialog is a
+		// prompt that is confirmed so the calendar really goes.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != options && latest.isShowing() && latest.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+			latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Screens.settle();
+		}
 	}
 
 	@Test
@@ -355,4 +382,29 @@
 		NewEventActivity form = Screens.next(main, NewEventActivity.class);
 		assertNotNull(Screens.withText(form.getWindow().getDecorView(), "Work"));
 	}
+
+	@Test
+	public void ordinaryCalendarIsDeletedWithItsEvents() {
+		// View 5 shows the Agenda, where both events are looked up by their text.
+		MainActivity main = Screens.start(5);
+		addCalendar(main, 201, "Gym", 2);
+		Screens.save(Screens.event("Dentist", Screens.at(0, 10), 1));
+		Screens.save(Screens.event("Squash", Screens.at(0, 12), 201));
+		shadowOf(main).clickMenuItem(R.id.item1);
+		Screens.settle();
+		assertNotNull(Screens.withText(main.getWindow().getDecorView(), "Squash"));
+
+		// Gym is not the default, so option 1 removes it instead of refusing.
+		CalenListActivity list = openCalendars(main);
+		deleteCalendar(list, "Gym");
+		assertNotEquals("Default calendar could not be deleted", ShadowToast.getTextOfLatestToast());
+		assertNull(calendarNamed(list, "Gym"));
+		assertNull(rowOf(list, "Gym"));
+		assertNotNull(rowOf(list, "Default Calendar"));
+
+		// After the reload only the deleted calendar's event is gone from the Agenda.
+		leaveCalendars(main, list);
+		assertNull(Screens.withText(main.getWindow().getDecorView(), "Squash"));
+		assertNotNull(Screens.withText(main.getWindow().getDecorView(), "Dentist"));
+	}
 }
